A bad `frames` list or an out-of-range hero index crashes LuxView with a bare cast or index exception, which does not say what was wrong. Invalid setup should fail with a message naming the bad type or hero index and what was expected.

The constructor pulls four frames for its hero type straight out of the raw `frames` list. It casts `frames.get(typeIndex)` to `TextureRegion[]` and reads slots 0 to 3, all inside the `super(...)` call. If the list is too short for `typeIndex`, we get a plain index exception from the list. If the entry is not a `TextureRegion[]`, we get a ClassCastException. If the array holds fewer than four regions, we get an ArrayIndexOutOfBoundsException. None of these says that the hero frame table is malformed, or for which type. `onStageOne` has the same weakness. Its only protection is a comment saying `heroIndex` must be a valid index into `PIECE_TYPES`, so a wrong index surfaces as an array index error deep in an attack stage.

Java allows no statements before `super(...)`, so the checks cannot sit in the constructor body. A private static helper can be called in the argument list. It checks the list bound, the entry's type and the array length, and returns the requested slot. Any problem becomes an IllegalArgumentException that names the `typeIndex` and what was expected. I keep the four separate calls, one per slot, rather than caching the array, so the argument order stays exactly as it is. In `onStageOne` an explicit bounds check throws IllegalStateException with the index and the table length. The condition is a state problem of the view, not a bad argument to that method. The comment becomes the check, so I drop it.

For valid input nothing changes. The callers pass `leftBoard.heroId` / `rightBoard.heroId` as `typeIndex` together with the frame list, and they still get the same four regions in the same order. Examples: frames with 3 entries and `typeIndex` 5 now gives "No hero frames for typeIndex 5 (frames has 3 entries)" instead of a list index exception. An entry array of length 3 now reports that it must be a TextureRegion[] with at least 4 entries, instead of failing on `[3]`. A `heroIndex` of -1 in `onStageOne` now gives "heroIndex -1 is outside PIECE_TYPES (length n)".

Tests should pin down each message case and check that a well-formed four-entry array still constructs.

@@ -36,9 +36,9 @@
 			TextureRegion star, TextureRegion bomb, TextureRegion glow,
 			TextureRegion shield, TextureRegion key, Layer layer,
 			TextureRegion slow, TextureRegion plain, TextureRegion lift) {
-		super(activity, user, typeIndex, mirrored, frame0, frame1, ((TextureRegion[]) frames.get(typeIndex))[0],
-				((TextureRegion[]) frames.get(typeIndex))[1], ((TextureRegion[]) frames.get(typeIndex))[2],
-				((TextureRegion[]) frames.get(typeIndex))[3], block, star, bomb, glow, shield, key, layer);
+		super(activity, user, typeIndex, mirrored, frame0, frame1, frameAt(frames, typeIndex, 0),
+				frameAt(frames, typeIndex, 1), frameAt(frames, typeIndex, 2),
+				frameAt(frames, typeIndex, 3), block, star, bomb, glow, shield, key, layer);
 
 		slowTexture = slow;
 		this.plainTexture = plain;
@@ -85,9 +85,25 @@
 		activity.sfxLuxAttack1.d();
 	}
 
+	private static TextureRegion frameAt(ArrayList frames, int typeIndex, int slot) {
+		if (typeIndex < 0 || typeIndex >= frames.size()) {
+			throw new IllegalArgumentException("No hero frames for typeIndex " + typeIndex
+					+ " (frames has " + frames.size() + " entries)");
+		}
+		Object entry = frames.get(typeIndex);
+		if (!(entry instanceof TextureRegion[]) || ((TextureRegion[]) entry).length <= slot) {
+			throw new IllegalArgumentException("Hero frames for typeIndex " + typeIndex
+					+ " must be a TextureRegion[] with at least 4 entries");
+		}
+		return ((TextureRegion[]) entry)[slot];
+	}
+
 	@Override
 	public void onStageOne() {
-		// heroIndex must be a valid index into PIECE_TYPES.
+		if (heroIndex < 0 || heroIndex >= PIECE_TYPES.length) {
+			throw new IllegalStateException("heroIndex " + heroIndex
+					+ " is outside PIECE_TYPES (length " + PIECE_TYPES.length + ")");
+		}
 		b(new LuxPassAction(this, taskQueue, !mirrored, peerDistance,
 				PIECE_TYPES[heroIndex], passTexture, ab()));
 		activity.sfxLuxAttack0.d();
